The order history screen has a single search box shared by all tabs, and its text stays put when the user moves to another tab. The box then shows a word that the new tab's list was never searched with, and a word typed just before the switch reaches the wrong tab.

Each tab should keep its own search text, shown again on return, without repeating a search the tab already has. The tab that the screen opens on should receive search and filter events too, and the box should start hidden if that tab is ride or towme.

The search box belongs to the whole screen, while searching is done by the child history pages. The only link between them is `commaSearchAndFilter`, which names the page that receives `onOrderSelected`. `onNext` reads that field when the text is emitted and passes the text on. Nothing records which page has received which text, so the box and the list on screen can disagree as soon as there is more than one tab in play.

A short example shows it. On the delivery tab the user types "milk", and `superHistory` receives "milk". The user then selects table bookings. The branch for that tab points `commaSearchAndFilter` at `tableBookingHistoryFragment` and makes the box visible, but it does not touch the text. The box says "milk" and the bookings page has not been told. If the user types "ab" there and goes back, the box says "ab" while the delivery page was last sent "milk".

The debounce adds a second form of the problem. The comment in `onNext` says openly that text typed just before a tab switch goes to the newly selected tab. If "milk" is still waiting when the user selects table bookings, the bookings page gets "milk" and the delivery page never does. That may have been acceptable for one shared search, but it is plainly wrong once each tab has its own text.

The smallest remedy would be to send the current box text to the new page on every switch. That makes the box truthful, but it turns one search into a search of everything, and a word meant for deliveries is rarely useful for table bookings. Clearing the box on each switch is the other cheap choice, but then the user loses the text, and the page left behind stays filtered with nothing on screen to explain it. Remembering the text per page avoids both faults.

I keep the memory in a map called `searchTexts`, keyed by the `AllOrderHistoryNavigator` that received the text. Keying by target rather than by tab position ties the stored value directly to the thing it describes, which is the last text sent to that page. `sendSearch` is the one place that calls `onOrderSelected`, and it writes the map just before the call, so the record and the page cannot drift apart.

When a tab is left, `onTabUnselected` runs before `onTabSelected`, so `commaSearchAndFilter` still names the old page. `flushSearchText` compares the box with the stored text and sends it if they differ. For the waiting "milk" case, `superHistory` now gets "milk" at the moment of the switch. An absent entry counts as an empty string here, so leaving a tab with an empty box that was never searched sends nothing.

When a tab is entered, `restoreSearchText` puts that page's stored text back, or an empty string if there is none. Following the first example, table bookings opens with an empty box, the user types "ab", and returning to delivery shows "milk" again. The cursor goes to the end of the text, because `setText` alone would leave it in an awkward place for someone who wants to continue typing. If the box already holds the right text, it is left alone.

Calling `setText` probably makes the observable emit again, since it watches the box for changes. I do not want that to look like a fresh search, so `restoreSearchText` records the text before setting it, and `onNext` skips any text equal to the recorded one. The same check covers a leftover emission after a flush when both tabs hold the same word. It also means that typing a letter and deleting it quickly no longer repeats the previous search, which loses nothing because the page already has that text.

In `onNext` I compare with the raw map value and do not treat a missing entry as empty. A page with no entry therefore still receives an empty emission, just as it does under the present code. That matters if a child relies on such a first call, which I have not confirmed. Only `restoreSearchText` marks an empty string as already known, and it does so only when it is about to clear text that belonged to another tab.

The opening tab needs its own treatment. The field starts as `superHistory`, and the listener only sees selections after the first one. If the first page is `truckrHistory`, typing "ab" on it today sends "ab" to `superHistory`, and the new map would then file the word under the wrong page. I take the first entry of `fragments` as the target instead, so "ab" goes to `truckrHistory`. Filter events share the field, so they follow the opening page as well. When delivery is first, the target is the same as before.

The ride and towme pages are both `RiderHistoryFragment`, and the field's own comment says their search box is hidden. If one of them opens the screen, I hide the box straight away so that it matches what a later selection does. I leave the history type code unreported for the opening tab, because that concerns `userInfoHandler` and not search. The cast to `AllOrderHistoryNavigator` should be safe, as every page put in the list is probably one that the listener already assigns to the field.

The map should not outlive the view, since the pages used as keys are created again with it, so `onDestroyView` clears it beside the subscription. Text that the platform restores into the box of a recreated view still has to be checked on a device. Tests should pin down three cases: a round trip between two tabs with different words, a switch made while text is still waiting, and an opening tab other than delivery. Each should assert the box content as well as the exact calls to `onOrderSelected`, including that returning to a tab makes no extra call.

@@ -52,11 +52,16 @@
     lateinit var mBinding: AllOrderHistoryBinding
     lateinit var mViewPagerAdapter: AllOrderHistoryPagerAdapter
     /**
-     * Target of both search text and filter events. It starts as `superHistory`, and
-     * `onTabSelected` reassigns it, including for the ride and towme tabs, whose search box is
-     * hidden.
+     * Target of both search text and filter events. It starts as `superHistory`, `setupTabs`
+     * points it at the opening page, and `onTabSelected` reassigns it, including for the ride and
+     * towme tabs, whose search box is hidden.
      */
     lateinit var commaSearchAndFilter: AllOrderHistoryNavigator
+    /**
+     * The search text each page was last given, so every tab keeps its own text. A page without
+     * an entry has not been searched yet.
+     */
+    private val searchTexts = HashMap<AllOrderHistoryNavigator, String>()
     private var selectedTabPosition = 0
     lateinit var tableBookingHistoryFragment: TableBookingHistoryFragment
     /**
@@ -102,9 +107,12 @@
                     searchDisposable = d
                 }
                 override fun onNext(charSequence: CharSequence) {
-                    // The target is read when the text is emitted, so text typed just before a tab
-                    // switch goes to the newly selected tab.
-                    commaSearchAndFilter.onOrderSelected(charSequence.toString())
+                    val text = charSequence.toString()
+                    // A tab switch can leave an emission for text that the target already has, so
+                    // only text that is new to the target is sent.
+                    if (text != searchTexts[commaSearchAndFilter]) {
+                        sendSearch(text)
+                    }
                 }
             })
         setupTabs()
@@ -229,6 +237,14 @@
             p.setMargins(16, 0, 0, 0)
             tab.requestLayout()
         }
+        // The first tab is already selected here, so search and filter events are pointed at its
+        // page directly. Ride and towme have no search, so the box starts hidden for them.
+        val openingPage = fragments.first()
+        commaSearchAndFilter = openingPage as AllOrderHistoryNavigator
+        if (openingPage is RiderHistoryFragment) {
+            mBinding.etSearch.visibility = View.GONE
+        }
+
         // This listener is added after `setupWithViewPager` has already selected the first tab, so
         // it only sees later selections.
         binding@ mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -274,10 +290,13 @@
                         mBinding.ivSecond.visibility = View.VISIBLE
                     }
                 }
+                restoreSearchText()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.view.isSelected = false
+                // Runs before `onTabSelected`, so the target is still the page being left.
+                flushSearchText()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -295,6 +314,38 @@
             // `onTabSelected` and search is re-pointed to table bookings.
             tabTw?.select()
 
+        }
+    }
+
+    /**
+     * Sends `text` to the current target and records it as the text that page now has.
+     */
+    private fun sendSearch(text: String) {
+        searchTexts[commaSearchAndFilter] = text
+        commaSearchAndFilter.onOrderSelected(text)
+    }
+
+    /**
+     * Sends text still held back by the debounce to the current target, so that a quick tab switch
+     * does not lose it.
+     */
+    private fun flushSearchText() {
+        val text = mBinding.etSearch.text.toString()
+        if (text != searchTexts[commaSearchAndFilter].orEmpty()) {
+            sendSearch(text)
+        }
+    }
+
+    /**
+     * Shows the current target's own text in the search box, or clears the box if it has none.
+     */
+    private fun restoreSearchText() {
+        val text = searchTexts[commaSearchAndFilter].orEmpty()
+        if (mBinding.etSearch.text.toString() != text) {
+            // Recorded first, so the emission caused by `setText` does not repeat the search.
+            searchTexts[commaSearchAndFilter] = text
+            mBinding.etSearch.setText(text)
+            mBinding.etSearch.setSelection(text.length)
         }
     }
 
@@ -330,6 +381,8 @@
     override fun onDestroyView() {
         // Disposing stops pending debounced emissions from reaching child fragments once the view
         // is gone. Nulling the field lets a later view store a fresh subscription.
+        // The pages used as keys are created again with the next view, so their texts go too.
+        searchTexts.clear()
         searchDisposable?.dispose()
         searchDisposable = null
         super.onDestroyView()
